The bottom-sheet list can only show one flat run of tappable rows. A menu that mixes kinds of action cannot be split into titled groups, and using an ordinary row as a title misleads, because tapping it closes the sheet and reports a choice. Let callers group rows under plain-text headings, in the order they are added. A heading must ignore taps and never reach the click listener. A group that ends up with no rows must show no heading, and an empty or null title means none. Menus that use no groups must look and behave as they do now.

The builder keeps one list of rows, items, and each entry in it is a tappable row. The full form of addItem does nothing but append a new Item and return the builder, and the adapter declares a single view type whose holder is always inflated from bottom_sheet_list_dialog_item. Nothing in that model can stand for text that is merely a label, so a menu of eight actions is eight undifferentiated lines.

The tempting workaround is to pass a title through addItem with iconRes -1, which hides the icon. Take addItem(0, "Share", -1) followed by addItem(1, "Send", -1). Today both become ordinary rows at positions 0 and 1. Since each row click dismisses the dialog and then passes the id and text on, tapping "Share" closes the sheet and hands the listener 0 and "Share" as though it had been chosen.

Id 0 makes that worse, because it is a legitimate id in this program. UIShowFile adds its send action with id 0, and UIShowPhotoBottomMenu uses type.ordinal() as the id, which is 0 for the first constant. A fake heading with id 0 would therefore look like a real action to a listener that switches on the id. I could reserve some other id, but then every listener would have to know about it. Headings have to be a different thing from rows, and the listener should never hear about them.

I considered a separate list of headings with the positions they belong to. That means translating between adapter positions and row indexes in the count, the view type and the binding, and keeping the two lists in step. Putting headings into items avoids all of it: an index in items stays an adapter position, which is what the binding code already relies on when it calls items.get(position). So Item gains a section flag, and a small static factory creates heading entries. The public Item constructor keeps its signature and still produces rows, because the flag is false by default.

The less obvious question is when a heading enters the list. If addSection appended it at once, a group whose rows are all skipped would leave a bare title behind. That is likely to come up, since menus of this sort tend to offer actions depending on the file or photo at hand. Asking each caller to check first whether a group will have content would push the same bookkeeping into all of them.

One cure is to filter out childless headings when the dialog is created. That needs a second, computed list, and it would freeze the content at that moment, whereas the adapter now reads the builder's own list when it binds. A row added between create() and show() is picked up today, and I don't want to lose that quietly. So I hold the title in pendingSection and let the next row place the heading just before itself.

The other overloads fill in defaults and lead to the full form, so the check belongs there and nowhere else. When pendingSection has text, addItem appends the heading, clears the field and then appends the row. When it is null or empty, only the row is appended. A builder that never calls addSection gets exactly the same items as before.

As an example, take addSection("Share"), addItem(1, "Send"), addSection("Manage"), addSection("Info") and addItem(2, "Details"). After the first row, items holds the "Share" heading and "Send". "Manage" waits, is replaced by "Info" before any row arrives, and so never appears. The final list has four entries: heading "Share" at 0, "Send" at 1, heading "Info" at 2 and "Details" at 3. The listener can receive only 1 with "Send" or 2 with "Details".

A few edges follow from the same rule. Rows added before the first addSection sit above every heading. A trailing addSection with no row after it leaves only the waiting title, which shows nothing. A null or empty title drops whatever title was waiting and gives the following rows no heading, so they simply continue below the earlier ones. That mirrors the builder's own title, where empty and null both mean none. If a row arrives after create() and brings a heading with it, the list grows by two entries rather than one, but both are appended before addItem returns, so a sheet shown afterwards reads a consistent list.

On the adapter side I need a second view type. getItemViewType looks at the section flag, and VIEW_TYPE_ITEM is 0, the value RecyclerView.Adapter returns by default, so row holders keep the type they have now. The adapter's type parameter has to widen from the builder's ViewHolder to RecyclerView.ViewHolder, because a heading holder shares nothing with the row holder except that base. The two helper methods stay and make the choice: one creates the right holder, the other casts and binds it. Separate types also stop RecyclerView from recycling a row's view, with its click listener, into a heading.

For the heading's view I would rather not depend on a layout resource that this class alone would use. The platform has a style for exactly this purpose, listSeparatorTextViewStyle, and a TextView built with it follows the activity's theme. Some themes capitalise that style, so I turn all-caps off and show the title as the caller wrote it. A view made in code carries no layout parameters, so I set match-parent width and wrap-content height explicitly, otherwise the heading would not span the sheet.

The padding is 16 dp at the sides, 16 dp above and 8 dp below, converted with the display density. At a density of 2 that is 32, 32 and 16 pixels. The larger gap above ties a heading to the rows beneath it. Whether 16 dp lines up with the text in bottom_sheet_list_dialog_item still has to be checked on a device, as does the contrast of the separator style if the sheet's background departs from the activity theme. SectionViewHolder sets no click listener at all, so a tap on a heading neither dismisses the dialog nor calls anyone.

The comments need attention too. The one at the top describes only rows, the one on Item says it holds one row, and the one on the adapter says it uses a single view type. All three would become false, so they change with the code. The new comment on items spells out that its indexes are adapter positions, since the whole approach rests on that.

Tests should pin the order and the omissions first: the example above gives four entries in that order, a trailing section adds nothing, and a null or empty title adds no heading. A builder with only addItem calls should give one entry per call, all of the row view type. On the interaction side, tapping a heading should leave the dialog showing and the listener uncalled, while tapping the row under it should dismiss the dialog and report that row's own id and text.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog that lists tappable rows, with an optional text title and extra
- * header views. Callers chain addItem, setTitle, addTitleView and setOnItemClickListener, then
- * call create(). create() inflates the layout, moves the header views in, binds the rows through
- * an inner RecyclerView adapter and opens the sheet expanded. The adapter reads the builder's
- * items list when it binds. Each row click dismisses whatever dialog the dialog field holds, then
+ * Builds a bottom-sheet dialog that lists tappable rows, with an optional text title, extra header
+ * views and optional section headings between groups of rows. Callers chain addItem, addSection,
+ * setTitle, addTitleView and setOnItemClickListener, then call create(). create() inflates the
+ * layout, moves the header views in, binds the rows through an inner RecyclerView adapter and opens
+ * the sheet expanded. The adapter reads the builder's items list, which holds headings as well as
+ * rows, when it binds. Each row click dismisses whatever dialog the dialog field holds, then
  * passes the row's id and text to the listener. The title and the two cancel flags are applied
  * only inside create(), so setting them afterwards affects only dialogs created later.
  */
@@ -46,7 +47,17 @@
      */
     private CustomBottomSheetDialog dialog;
     private OnItemClickListener listener;
+    /**
+     * Rows and section headings in the order they are displayed. An entry's index here is its
+     * adapter position.
+     */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Title of a section that has no rows yet. The next added row puts the heading into items just
+     * ahead of itself and clears this, so a section that never gets a row shows no heading. Null
+     * means no section is waiting.
+     */
+    private String pendingSection;
     /**
      * Both flags default to true and are passed to the dialog only in create().
      */
@@ -62,6 +73,12 @@
      * iconRes -1, and -1 hides the icon.
      */
     public BottomSheetListDialogBuilder addItem(int id, String text, int iconRes, boolean showLine, int lineLeftPadding) {
+        // The shorter overloads all end up here, so this is the one place where a waiting heading
+        // is put ahead of the first row of its section.
+        if (!TextUtils.isEmpty(pendingSection)) {
+            items.add(Item.section(pendingSection));
+        }
+        pendingSection = null;
         items.add(new Item(id, text, iconRes, showLine, lineLeftPadding));
         return this;
     }
@@ -83,6 +100,19 @@
      */
     public BottomSheetListDialogBuilder addItem(int id, String text) {
         return addItem(id, text, -1);
+    }
+
+    /**
+     * Starts a titled group: rows added after this call appear under a heading with this title, up
+     * to the next call. Rows added before the first call stay above all headings. A heading is only
+     * text, so it does not react to taps and is never reported to the listener.
+     * The heading shows only once a row follows it, so callers that add rows conditionally can start
+     * a section without checking whether it will stay empty. With a null or empty title the rows
+     * that follow get no heading and continue directly below the earlier ones.
+     */
+    public BottomSheetListDialogBuilder addSection(String title) {
+        this.pendingSection = title;
+        return this;
     }
 
     public BottomSheetListDialogBuilder setOnItemClickListener(OnItemClickListener listener) {
@@ -141,10 +171,15 @@
     }
 
     /**
-     * Holds the plain data for one row. Its fields are package-private and the view holder reads
-     * them directly.
+     * Holds the plain data for one entry of the list, either a tappable row or a section heading.
+     * Its fields are package-private and the view holders read them directly.
      */
     public static class Item {
+        /**
+         * True for a section heading, which uses only the text field. Entries made with the public
+         * constructor are always rows.
+         */
+        boolean section;
         int id;
         String text;
         int iconRes;
@@ -161,6 +196,16 @@
             this.iconRes = iconRes;
             this.showBottomLine = showLine;
             this.paddingLeft = lineLeftPadding;
+        }
+
+        /**
+         * Creates a heading entry. The id, icon and divider values are those of a plain row and are
+         * not used for a heading.
+         */
+        static Item section(String title) {
+            Item item = new Item(0, title, -1, false, 0);
+            item.section = true;
+            return item;
         }
 
 
@@ -220,30 +265,76 @@
     }
 
     /**
-     * Uses a single view type. The RecyclerView callbacks hand the work to the two helper methods
-     * below.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * Shows one section heading. The view is built in code from the theme's list separator style,
+     * so it needs no layout file. It has no click listener, so tapping a heading neither dismisses
+     * the dialog nor reaches the builder's listener.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_TOP_DP = 16;
+        private static final int PADDING_BOTTOM_DP = 8;
+
+        private final TextView title;
+
+        SectionViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+            this.title = (TextView) itemView;
+            // Some themes capitalise list separators; the title is shown as the caller wrote it.
+            title.setAllCaps(false);
+            // A view built in code has no layout params, so the full width is requested here.
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int top = Math.round(PADDING_TOP_DP * density);
+            int bottom = Math.round(PADDING_BOTTOM_DP * density);
+            title.setPadding(horizontal, top, horizontal, bottom);
+        }
+
+        void bind(Item item) {
+            title.setText(item.text);
+        }
+    }
+
+    /**
+     * Uses one view type for rows and one for section headings, so a recycled row view is never
+     * reused as a heading. The RecyclerView callbacks hand the work to the two helper methods below.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.get(position).section ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItemViewHolder(holder, position);
         }
 
-        public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(parent);
+            }
             return new ViewHolder(parent, R.layout.bottom_sheet_list_dialog_item);
         }
 
-        public void bindItemViewHolder(ViewHolder holder, int position) {
+        public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The position indexes items directly, which matches the count that getItemCount
             // reports from items.size().
             Item item = items.get(position);
-            holder.bind(item);
+            if (holder instanceof SectionViewHolder) {
+                ((SectionViewHolder) holder).bind(item);
+            } else {
+                ((ViewHolder) holder).bind(item);
+            }
         }
 
         @Override
